The card item is drawn with one fixed placement: shifted to fit an inventory slot and scaled by four, whatever the display context. So a card lying on the ground, held in either hand or hung in an item frame gets the same offset and size as in the slot. It likely sits off-centre or looks oversized outside the inventory. The card should have a placement suited to each context. The slot and item-frame look stays exactly as today. The two faces must still turn around the same line and stay clear of each other.

Right now `renderByItem` receives an `ItemDisplayContext` and never reads it. After pushing the pose it always translates by (0.2, 0.05, 0), the step its own comment describes as fitting the slot. It then scales by 4 on every axis and draws the front face. Next it shifts to x = 0.078125, turns half a turn about the negative Y axis, shifts back and draws the back face. Every context therefore gets one placement that was tuned for the inventory slot.

That is the gap. The vanilla item pipeline probably applies the model's display transforms before this renderer runs. Even so, whatever this renderer draws is still placed in model space by these fixed numbers. A card on the ground or in a hand ends up at a depth of z = 0, the edge of the item space, instead of in the middle where those contexts rotate and hold it. It is also drawn at full slot size. The fix belongs here, because this is the only place that decides where the card's geometry lands.

I want a small description of a placement, meaning a translation and a uniform scale, plus one method that picks the placement for a display context. The render body then translates and scales from that description and does nothing else with the context. A private record holding x, y, z and scale is enough. A switch over the context keeps every case in one readable spot. I prefer this to adding if-branches inside `renderByItem`, which already carries the delicate flip logic and should not also carry per-context numbers.

The slot placement becomes a named constant holding exactly today's values: (0.2D, 0.05D, 0D) with scale 4F. `GUI` and `FIXED` both map to it, and so does the default branch, which covers `NONE`, `HEAD` and anything else. For those contexts the translate and scale calls get the same numbers as now, so the inventory and item frames look the same as before. I move the two old comments about fitting the slot and adjusting the draw scale onto that constant, because that is where they now apply.

For the new contexts I work from the turning line. The back face turns around x = 0.078125 in drawCard units, and that is probably the card's vertical middle, since turning around it puts the back face exactly behind the front. If so, the card is 0.15625 units wide, and at a scale s its centre sits at x = 0.078125 × s after the translation. To centre it in the 0 to 1 item space, the x offset is 0.5 − 0.078125 × s.

For `GROUND` I use scale 2, giving x = 0.34375. I use y = 0.25 and z = 0.5 so the card stands in the middle of the depth. For all four hand contexts I use scale 3, giving x = 0.265625, with y = 0.1 and z = 0.5. The y offsets are not derived from anything in the code, because the card's height is not expressed here. They are starting values that have to be checked in game next to the model's own display transforms.

A worked example makes the difference concrete. In the `GUI` context today the card is moved to (0.2, 0.05, 0) and scaled by 4, so it spans x from 0.2 to 0.825 if the turning line is its middle. Under the new code it is exactly the same. In the `GROUND` context today it also spans 0.2 to 0.825 at depth 0, a full-size card pushed to the front edge. Under the new code it spans 0.34375 to 0.65625 at depth 0.5, half the size and centred on x = 0.5.

The two-sided drawing stays as it is. The flip sequence for revealed and unrevealed cards does not change, so which side appears on each face is untouched. The two `drawCard` calls are identical apart from their position, so I move them into one static helper, `drawFace`, which takes the card, the pose stack, the buffer and the light and overlay values. Both faces then go through the same code, and a later change to the draw arguments cannot reach only one of them.

The magic numbers in the turn get names too. 0.078125 becomes a turning-line constant, and the 0.0001 gap becomes a face-gap constant that is subtracted on z. The placement maths above is expressed in terms of the turning line, so the link between "where the back face turns" and "where the card is centred" is visible in one place.

Edge cases: `ItemDisplayContext` has values I do not list, and the default branch sends them to the slot placement, which is today's behaviour. The placements are fixed values built once at class load, so nothing is allocated per frame beyond what the renderer already allocates. The push and pop pair still brackets every transform, so the caller's pose stack comes back unchanged whichever placement was chosen. The comment saying so stays true. The file header says the faces sit "in the item's slot", which is no longer accurate for every context, so I reword it to say the placement depends on the display context.

Callers are unaffected. Construction is still `new ArkaniaCardItemExtensions()` with no arguments, as the client setup does, and `getCustomRenderer` keeps its signature. The new members are private, and no stored data or network format is involved.

For testing, the placement method is private, so the useful check is visual. A card in an inventory slot and in an item frame must look pixel-identical to before. A card dropped on the ground and held in each hand, in first and third person, should appear centred and smaller, and both faces should still show with the revealed and unrevealed sides as before. If the method were opened to package scope, a unit test could pin that `GUI`, `FIXED` and `NONE` return (0.2, 0.05, 0, 4), and that each non-slot placement satisfies x = 0.5 − 0.078125 × scale.

@@ -1,5 +1,7 @@
 /*
- * Draws a card item as two flat faces placed back to back in the item's slot. The renderer reads
+ * Draws a card item as two flat faces placed back to back. Where the card sits and how large it is
+ * depends on the display context: slots and item frames keep the slot placement, while the ground
+ * and hands get their own, centred in the item space. The renderer reads
  * the card from the stack, falling back to the blank card, and works on a copy. It draws one face,
  * turns the pose half a turn and draws the other, so the item shows a face from either side.
  * Whether the player has revealed the card decides which side appears on the front.
@@ -31,6 +33,36 @@
 @OnlyIn(Dist.CLIENT)
 public class ArkaniaCardItemExtensions implements IClientItemExtensions {
 
+    // The vertical line, in drawCard units, that the back face turns around.
+    private static final float CARD_PIVOT_X = 0.078125f;
+
+    // Gap on z so the back face does not lie exactly on the front one.
+    private static final float FACE_GAP = 0.0001f;
+
+    /**
+     * Where and how large the card is drawn for one display context, in the item's model space.
+     */
+    private record Placement(double x, double y, double z, float scale) {
+    }
+
+    // Translate a bit in order to fit the slot; draw scale is too small (or too big) so lets adjust
+    private static final Placement SLOT = new Placement(0.2D, 0.05D, 0D, 4F);
+
+    // Half size, centred on x (0.5 - CARD_PIVOT_X * 2) and in the middle of the depth
+    private static final Placement GROUND = new Placement(0.34375D, 0.25D, 0.5D, 2F);
+
+    // Three quarters of the slot size, centred on x (0.5 - CARD_PIVOT_X * 3) and in the middle of the depth
+    private static final Placement HELD = new Placement(0.265625D, 0.1D, 0.5D, 3F);
+
+    private static Placement placementFor(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GROUND -> GROUND;
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                 THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> HELD;
+            default -> SLOT;
+        };
+    }
+
     @Override
     public BlockEntityWithoutLevelRenderer getCustomRenderer() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -52,11 +84,11 @@
                 // caller's pose stack is left as it was.
                 poseStack.pushPose();
 
-                // Translate a bit in order to fit the slot
-                poseStack.translate(0.2, 0.05D, 0);
+                Placement placement = placementFor(displayContext);
 
-                // draw scale is too small (or too big) so lets adjust
-                poseStack.scale(4, 4, 4);
+                // Move and scale the card for the context it is shown in
+                poseStack.translate(placement.x(), placement.y(), placement.z());
+                poseStack.scale(placement.scale(), placement.scale(), placement.scale());
 
                 // Tracing the flips: a revealed card is drawn as stored, then flipped for the
                 // back. An unrevealed card is flipped before the first draw, flipped back after
@@ -68,17 +100,7 @@
                 }
 
                 // draw front
-                CardTableBlockEntityRenderer.drawCard(
-                        ArkaniaDeck.INSTANCE,
-                        card,
-                        packedLight,
-                        packedOverlay,
-                        poseStack,
-                        buffer,
-                        0,
-                        0,
-                        new Vector3f(0, 0, 1)
-                );
+                drawFace(card, poseStack, buffer, packedLight, packedOverlay);
 
                 if (!revealed) {
                     card.flip();
@@ -87,28 +109,32 @@
                 // draw the back
                 card.flip();
 
-                // Shifting to x = 0.078125, rotating 180 degrees about Y and shifting back turns
+                // Shifting to x = CARD_PIVOT_X, rotating 180 degrees about Y and shifting back turns
                 // the card around a vertical line at that x instead of around the origin. The
                 // small negative z keeps the back face from lying exactly on the front one.
-                poseStack.translate(0.078125f, 0, -0.0001f);
+                poseStack.translate(CARD_PIVOT_X, 0, -FACE_GAP);
 
                 poseStack.mulPose(Axis.YN.rotationDegrees(180));
 
-                poseStack.translate(-0.078125f, 0, 0);
-                CardTableBlockEntityRenderer.drawCard(
-                        ArkaniaDeck.INSTANCE,
-                        card,
-                        packedLight,
-                        packedOverlay,
-                        poseStack,
-                        buffer,
-                        0,
-                        0,
-                        new Vector3f(0, 0, 1)
-                );
+                poseStack.translate(-CARD_PIVOT_X, 0, 0);
+                drawFace(card, poseStack, buffer, packedLight, packedOverlay);
 
                 poseStack.popPose();
             }
         };
     }
+
+    private static void drawFace(ArkaniaCard card, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        CardTableBlockEntityRenderer.drawCard(
+                ArkaniaDeck.INSTANCE,
+                card,
+                packedLight,
+                packedOverlay,
+                poseStack,
+                buffer,
+                0,
+                0,
+                new Vector3f(0, 0, 1)
+        );
+    }
 }
